The tests for this screen wait a fixed half second after every start and hope the background load has finished. On a slow machine that can be too short, and on a fast one most of it is wasted. Starts that expect entries should carry on once those entries are listed, and fail with a clear message if they never appear. Coverage also has gaps: nothing starts the screen with OFFLINE explicitly true, only one entry is tapped without a network, and no tap follows the network's return. Please cover those cases, keeping every existing check.

The launch helper starts the activity and then runs fifty rounds of idling the main looper followed by a 10 ms sleep. Its own comment admits that nothing signals the end of the load, so the half second is a guess. Every test that goes through launch pays that price in full, whether the load needs two rounds or two hundred.

The guess can be wrong in both directions. If the load takes about 20 ms, the present loop still sleeps for 500 ms in total. If it takes about 700 ms on a busy build machine, the loop ends first and launch returns an activity whose load has not yet delivered its result. The test then trips over a wrong count or a missing row, and the failure says nothing about the real cause, which is that the wait was too short.

There is in fact something to watch for in the ordinary case. The offline list is expected to hold two entries, so the grid reaching two rows is a usable sign that the load has delivered. I let launch take the number of entries it should wait for, with two as the default, and it checks the grid's count before each round. For the 20 ms load that means two or three rounds plus a closing one, and for the 700 ms load about seventy, after which the test carries on with a filled grid.

The wait still needs a limit, or a broken load would hang the whole run. I allow five hundred rounds, which is about five seconds of sleeping, and then fail through assertTrue with a message that names the number of entries that never came. Ten times the old allowance should be ample for a bundled list, and it is only spent when something is wrong. The adapter may well be unset until the result arrives, so the count is read with a safe call: a null adapter simply counts as not there yet.

Once the count matches I run one more round before returning. I expect the rows and the rest of the screen's setup to arrive in the same posted result, but that is only probable from here, and an extra 10 ms is a cheap way to let anything posted alongside them run too. It does not turn the wait back into a guess, because the main condition has already been met by then.

The online case cannot use the same sign. That test expects zero rows, and an empty grid may look the same before the load has run as after it. Waiting for a count of zero could therefore succeed at once and prove nothing. So a null count asks launch for the old behaviour, fifty rounds in full, and the online test uses that. It still asserts zero after the same half second, and its check is neither weaker nor stronger than it is now.

I considered simply raising the fifty rounds to a larger number. That would make the slow case safer but would charge every launch for it, and the tests would get slower while still resting on a guess. Hooking into the activity to learn when its load ends would be more exact, but it means changing production code for the sake of a test, and the grid already shows what these tests care about.

At present launch takes a whole Intent, and the only caller that builds its own does so to put OFFLINE as false. Since that extra is the one thing that varies, I take it as an optional Boolean instead. Null leaves the extra out, as the default intent does today, while true and false put it in. This makes three distinct starts easy to write, and it shows that one of them has no test: OFFLINE given explicitly as true. I add that case and expect two entries with Kids Math Puzzle as the first title. It would catch a screen that reads the extra's mere presence as a request for the online list.

The tap test has gaps of its own. With a network it taps the entry at position 1 and checks ACTION_VIEW and the store page, and without one it taps only position 0. A warning that worked for the first entry but not the second would go unnoticed. I run the tap without a network for both positions, and each must start no activity and show a dialog titled No Internet!.

Repeating the tap brings a trap with it. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whichever tap opened it, so if the second tap showed nothing, the first tap's dialog would still satisfy the title check. I therefore also assert that the dialog is showing and dismiss it at the end of each pass. With the first one dismissed, a silent second tap finds a dialog that is no longer showing and the test fails, as it should.

The same test is the natural place for the network's return. I keep the active network info before clearing it, put it back after the two warnings, and tap position 1 once more. The store page must open again. This pins down that the connection is looked at on each tap and that one warning does not leave the entries dead for the rest of the session. The first entry's link is not something I assert, because the test only states where the second one leads.

Three or more taps written out as performItemClick with the view, the position and the id would be hard to read, so a small tap helper takes just the activity and the position. It builds the row view from the adapter exactly as the present calls do, so no layout pass is needed. The looper round likewise becomes a pump helper, since both ways of waiting use it. The opening comment says that launch pumps while the load runs to its end, which is no longer an accurate account, so it has to describe the two ways of waiting instead.

@@ -2,7 +2,8 @@
  * Tests MoreApplicationsDialogue. The offline list has two entries with bundled icons, and
  * starting with the OFFLINE extra false ends in an empty grid. Taps open a store link or warn when
  * there is no network, exit and cancel finish with their own result codes, and decrypt is checked
- * on its own. launch pumps the main looper while the background load runs to its end.
+ * on its own. launch pumps the main looper until the grid holds the expected entries, or for a
+ * fixed time when there are none to wait for.
  */
 package com.belveren.kidsmathpuzzle
 
@@ -34,19 +35,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val storePage = "https://play.google.com/store/apps/details?id=com.belveren.kidsmathpuzzle"
 
-    /** Starts the screen and lets its background load run to the end. */
-    private fun launch(intent: Intent = Intent(app, MoreApplicationsDialogue::class.java)): MoreApplicationsDialogue {
+    /**
+     * Starts the screen, with [offline] as its OFFLINE extra unless that is null, and pumps the main
+     * looper until the grid holds [entries] entries. With [entries] null it pumps for a fixed time.
+     */
+    private fun launch(offline: Boolean? = null, entries: Int? = 2): MoreApplicationsDialogue {
+        val intent = Intent(app, MoreApplicationsDialogue::class.java)
+        if (offline != null) intent.putExtra("OFFLINE", offline)
         val activity = Robolectric.buildActivity(MoreApplicationsDialogue::class.java, intent).setup().get()
-        // 50 rounds of idle plus a 10 ms sleep, about half a second, give the background load time
-        // to post its result; nothing signals that it has finished.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        if (entries == null) {
+            // 50 rounds, about half a second, give the background load time to post its result;
+            // nothing signals that it has finished.
+            repeat(50) { pump() }
+        } else {
+            // 500 rounds, about five seconds, are far more than the load should need.
+            var rounds = 0
+            while (grid(activity).adapter?.count != entries) {
+                assertTrue("The grid never held $entries entries", rounds++ < 500)
+                pump()
+            }
+            // One more round runs whatever was posted along with the entries.
+            pump()
         }
         return activity
     }
 
+    /** Runs what is posted to the main looper, then leaves the background load 10 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     private fun grid(activity: MoreApplicationsDialogue) = activity.findViewById<GridView>(R.id.gvMoreApps)
+
+    private fun tap(activity: MoreApplicationsDialogue, position: Int) {
+        val grid = grid(activity)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+    }
 
     @Test
     fun listsTheOfflineEntriesWithTheirIcons() {
@@ -62,28 +87,47 @@
 
     @Test
     fun onlineListEndsInAnEmptyGrid() {
-        val intent = Intent(app, MoreApplicationsDialogue::class.java).putExtra("OFFLINE", false)
-        // The online path is expected to leave the adapter empty.
-        assertEquals(0, grid(launch(intent)).adapter.count)
+        // The online path is expected to leave the adapter empty. It may be empty before the load
+        // too, so there is no count to wait for.
+        assertEquals(0, grid(launch(offline = false, entries = null)).adapter.count)
+    }
+
+    @Test
+    fun offlineExtraSetToTrueListsTheOfflineEntries() {
+        val grid = grid(launch(offline = true))
+        assertEquals(2, grid.adapter.count)
+        val item = grid.adapter.getView(0, null, grid)
+        assertEquals("Kids Math Puzzle", item.findViewById<TextView>(R.id.title).text)
     }
 
     @Test
     fun tappingAnEntryOpensItsStoreLinkOrWarnsWithoutNetwork() {
         val activity = launch()
-        val grid = grid(activity)
         // The second entry links to this app's store page, opened as ACTION_VIEW.
-        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 1)
+        tap(activity, 1)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(storePage, opened.dataString)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the tap is expected to start nothing and show a dialog titled No
-        // Internet!.
+        val network = connectivity.activeNetworkInfo
+        // With no active network a tap on either entry is expected to start nothing and show a
+        // dialog titled No Internet!.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        for (position in 0..1) {
+            tap(activity, position)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val warning = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("No Internet!", shadowOf(warning).title)
+            // Dismissed afterwards, so the first tap's dialog cannot pass for the second's.
+            assertTrue(warning.isShowing)
+            warning.dismiss()
+        }
+
+        // Once the network is back, a tap opens the store link again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tap(activity, 1)
+        assertEquals(storePage, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
